The combined pie chart and legend only ever knows five colors. Because slices take their color by index, any chart with a sixth label or value runs out of colors. Callers also have no way to use a palette of their own, so every chart looks the same whatever screen it sits on.

The view should color any number of slices without failing, and the extra colors should stay distinct from their neighbours. Callers should be able to pass their own palette through a public `setColors`. Chart and legend must keep sharing exactly the same colors.

Today the constructor calls `initColor`, which appends five resource colors to `colors` and hands that list to both `pieChartView` and `settingView`. After that nothing touches the list again. `setList` and `setData` just forward to the children. The comment in `initColor` says outright that the chart looks up a color by each value's index and therefore accepts at most five values. So the limit is known and recorded, but it is not handled. A sixth value probably ends in an index failure inside the chart, or at best an undefined color. The legend most likely indexes the same list by label position, so it has the same ceiling.

I want the colors to follow the data. The limit is worth lifting in this class rather than in the children. This class owns the shared list and is the single place that guarantees the chart and the legend agree. If each child made up its own extra colors, the slice and its legend entry could drift apart. So I keep one list and let it grow.

I track how many labels and how many values were last passed in, in two new fields, `labelCount` and `valueCount`. A private `ensureColors` compares the larger of the two with `colors.size()`. If the list is short, it appends generated colors until it is long enough and pushes the list to both children again through a small `applyColors` helper. It returns whether it grew the list. I use the maximum rather than only the value count because `setList` may arrive before `setData`. The legend then needs colors for its labels even before any values exist.

Order matters in `setList` and `setData`. The counts are updated and `ensureColors` runs before the list and data are forwarded. The chart then already holds enough colors when it receives the data that it will probably draw from. Null inputs are currently passed straight through. I keep that by counting a null list as zero entries, so such a call still forwards null exactly as before and never grows the palette.

For the generated colors I want them to stay distinct however many are needed. A fixed second table would only move the limit. Random colors would change between runs and could land next to each other. I step the hue by the golden angle, index times 137.508 degrees modulo 360, and use a fixed saturation and value through `Color.HSVToColor`. That needs the `android.graphics.Color` import. The index passed in is the list position, so the same slice gets the same color on every run. Consecutive slices also land far apart on the color wheel.

Here is an example. `setData(new int[]{10, 20, 30, 40, 50, 60, 70})` now boxes seven values and hands them to both children while `colors` still holds five entries, which the `initColor` comment says the chart cannot handle. With the new lines `valueCount` becomes 7, so `ensureColors` appends two colors. Index 5 gives 687.54 degrees, which wraps to a hue of 327.54. Index 6 gives 825.048, which wraps to 105.048. Both children then receive the seven-entry list before the data. A call with three values leaves the five defaults untouched and does not re-apply them.

The public `setColors(List<Integer>)` replaces the contents of `colors` with the caller's palette. An empty or null palette falls back to the defaults. To make that fallback possible, the five resource lookups move out of `initColor` into `addDefaultColors`, and `initColor` keeps them as the starting palette and applies them once. After replacing the palette, `setColors` calls `ensureColors` in case the new palette is shorter than the data already shown. If `ensureColors` did not grow and apply the list itself, `setColors` applies it directly. Either way both children see the new palette exactly once.

I clear and refill the existing `colors` list instead of assigning a new one. The children were given this very list object and may well keep the reference. Mutating it keeps that reference valid, and the explicit re-apply covers the case where a child copies the list instead.

The comment in `initColor` becomes false once the list can grow, so I reword it to say the five defaults are only the start and that further colors are generated. The class header also says the constructor hands over a five-color list. I amend it to describe the defaults, the replaceable palette and the growth.

Nothing changes for a caller who passes five or fewer labels and values. The same five resource colors are applied at construction in the same order, and `setList`, `setData` and `setTitle` forward the same arguments to the same child methods as before. The only differences are seen with more than five entries, where today's behaviour is a failure, and through the new public method.

A test should check four things. Seven values give both children a seven-entry list whose first five entries are the resource defaults. Labels alone can grow the palette. A custom two-color palette followed by four values ends up with four colors, the first two being the caller's. Passing an empty palette restores the defaults. It should also check that the generated color for a given index is stable from run to run.

@@ -1,12 +1,15 @@
 /*
  * Combines a ring chart and a legend panel from the pie_chart_view layout and keeps them in step.
- * The constructor inflates the layout, looks up both children, then hands the same five-color list
- * to each. setList, setData and setTitle forward to the children, with values going to the chart
- * as slices and to the legend as values.
+ * The constructor inflates the layout, looks up both children, then hands the same color list
+ * to each. The list starts with five defaults, can be replaced through setColors, and grows with
+ * generated colors whenever more labels or values arrive than it holds. setList, setData and
+ * setTitle forward to the children, with values going to the chart as slices and to the legend as
+ * values.
  */
 package com.syvanix.cpr100ghonghui.view.chart.pieChart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private PieSettingView settingView;
     private List<PieItem> pieList = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
+    private int labelCount = 0;
+    private int valueCount = 0;
 
     private LayoutInflater mInfalter;
     private View view;
@@ -59,24 +64,30 @@
     }
 
     private void initColor(){
-        // Five colors are registered, and the chart looks up a color by each value's index, so it
-        // accepts at most five values.
+        // Five default colors are registered. The chart looks up a color by each value's index, so
+        // ensureColors appends generated colors whenever more labels or values arrive.
+        addDefaultColors();
+        applyColors();
+    }
+
+    private void addDefaultColors(){
         colors.add(context.getResources().getColor(R.color.theme_text));
         colors.add(context.getResources().getColor(R.color.item_orange));
         colors.add(context.getResources().getColor(R.color.item_red));
         colors.add(context.getResources().getColor(R.color.item_purple));
         colors.add(context.getResources().getColor(R.color.item_green));
-
-        pieChartView.setColors(colors);
-        settingView.setColors(colors);
     }
 
     public void setList(List<String> list){
+        labelCount = list == null ? 0 : list.size();
+        ensureColors();
         pieChartView.setList(list);
         settingView.setList(list);
     }
 
     public void setData(List<Integer> data){
+        valueCount = data == null ? 0 : data.size();
+        ensureColors();
         pieChartView.setData(data);
         settingView.setValues(data);
     }
@@ -96,4 +107,42 @@
         settingView.setTitle(title);
     }
 
+    public void setColors(List<Integer> palette){
+        // The given colors replace the current ones; an empty or missing palette falls back to
+        // the defaults, and any slice beyond the palette still gets a generated color.
+        colors.clear();
+        if (palette != null){
+            colors.addAll(palette);
+        }
+        if (colors.isEmpty()){
+            addDefaultColors();
+        }
+        if (!ensureColors()){
+            applyColors();
+        }
+    }
+
+    private boolean ensureColors(){
+        int needed = Math.max(labelCount, valueCount);
+        if (colors.size() >= needed){
+            return false;
+        }
+        while (colors.size() < needed){
+            colors.add(generateColor(colors.size()));
+        }
+        applyColors();
+        return true;
+    }
+
+    private void applyColors(){
+        pieChartView.setColors(colors);
+        settingView.setColors(colors);
+    }
+
+    private int generateColor(int index){
+        // Stepping the hue by the golden angle keeps neighbouring generated colors far apart.
+        float hue = (index * 137.508f) % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.55f, 0.85f});
+    }
+
 }
